Tapping "look" on a resume notice can open the wrong résumé. The row shows one applicant's name and position, but the tap reads whatever sits at that index in the list at the moment of the tap. If the list changes before the adapter is told, the tap opens another applicant's résumé. If the list has shrunk, the tap crashes with an index error. Tapping a row should always open the résumé of the applicant that row shows, with the same extras as today, and should never crash.

getItemView binds one row. It reads list.get(position) again and again: twice to build the avatar address, three times for the date, label and name texts, and three more times inside the anonymous OnClickListener on mTVLook. The click reads are the trouble. They do not run during binding. They run later, when the user taps, and they read the list by the position captured when the row was bound. The comment above them says this outright: the extras "reflect the list content at that moment".

That is the wrong thing to reflect. What the user sees in the row was fixed at bind time. What the tap sends is decided at tap time. The two agree only if the list has not changed in between. The list passed in is probably the same reference the owning screen keeps and edits, for example when it refreshes or removes notices. So there is a window between the change and the next notifyDataSetChanged in which they disagree.

Take a list [A, B, C] with three rows bound. Suppose A is removed from the backing list and the user taps before the ListView rebinds. The row still showing B was bound with position 1. Its listener now reads list.get(1), which is C. It opens C's résumé, sending C's grjl_id, jlly and tdjl_id. The row still showing C was bound with position 2, and list.get(2) throws IndexOutOfBoundsException on a two-element list. Both are real faults in what this adapter exists to do: open the résumé the notice names.

The fix is to take the bean once per bind, as a final JltzsBean local, and use it everywhere. The Glide address, the three texts and all three extras in the click handler then read from it. The listener closes over that one object, not over an index into a list that can change. With the same [A, B, C] example, the row showing B holds B and opens B. The row showing C holds C and opens C, with no index lookup that could fail. Once the adapter is notified, the rows rebind. Each rebind creates a fresh listener over the new bean, so recycled rows still pick up their new item.

I considered an alternative: keep the position, and check it against list.size() inside onClick. That stops the crash but still opens the wrong applicant in the shifted-list case, so it fixes only half the problem. Another option is storing the bean in mTVLook's tag and reading it back in one shared listener. That works too, but the file already builds a new anonymous listener per bind, so capturing a final local matches the existing style with the least change. Using the same local for the display fields is not strictly needed for correctness, because those run immediately. But it means the row text and the tap action are provably drawn from the same object, and the repeated lookups go away.

Nothing else about the row changes. The avatar address is still getSctxlj, a slash, then getTxfwdmc, loaded centre-cropped with the icon_touxiang placeholder and made circular in setResource. The label is still built as 投递给 'X'的职位, and the name line still ends in 的简历. The extras keep their keys grjl_id, jlly, tdjl_id and zwlx, with zwlx still "01", so ResumeActivity receives exactly what it receives today whenever the list has not changed. The comment in onClick becomes false and needs rewriting to say the extras come from the item the row was bound with. The class header still holds, since it speaks of ids taken from the tapped JltzsBean.

A test should bind rows for a three-item list, then mutate the backing list without notifying, then tap. The row showing the second item must start ResumeActivity with the second item's grjl_id, jlly and tdjl_id. The last row must start the activity with its own ids, not throw. A second check is that after notifyDataSetChanged and a rebind of a recycled view, the tap follows the newly bound item.

@@ -52,10 +52,15 @@
 
         final ViewHolder finalViewHolder = viewHolder;
 
+        // The item this row shows, taken once at bind time so the texts, the avatar and the click
+        // handler all refer to the same bean, even if the list changes before the adapter is
+        // notified.
+        final JltzsBean item = list.get(position);
+
         // Loads the image at getSctxlj, a slash, then getTxfwdmc, centre-cropped, with
         // icon_touxiang shown meanwhile; setResource replaces the plain bitmap display with a
         // circular RoundedBitmapDrawable.
-        Glide.with(context).load(list.get(position).getSctxlj() + "/" + list.get(position).getTxfwdmc()).asBitmap().centerCrop().placeholder(R.mipmap.icon_touxiang).into(new BitmapImageViewTarget(viewHolder.mImageViewIcon) {
+        Glide.with(context).load(item.getSctxlj() + "/" + item.getTxfwdmc()).asBitmap().centerCrop().placeholder(R.mipmap.icon_touxiang).into(new BitmapImageViewTarget(viewHolder.mImageViewIcon) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -64,10 +69,10 @@
             }
         });
 
-        viewHolder.mTVTime.setText(list.get(position).getTdrq());
+        viewHolder.mTVTime.setText(item.getTdrq());
         // For a getZwmc of X this reads 投递给 'X'的职位.
-        viewHolder.mTVMsgLabel.setText("投递给 " + "'" + list.get(position).getZwmc() + "'" + "的职位");
-        viewHolder.mTVMsgContent.setText(list.get(position).getYhxm() + "的简历");
+        viewHolder.mTVMsgLabel.setText("投递给 " + "'" + item.getZwmc() + "'" + "的职位");
+        viewHolder.mTVMsgContent.setText(item.getYhxm() + "的简历");
 
         // Widens the tap area of the look button through ExpandUtil with an amount of 100.
         ExpandUtil.expandTouchRegion(viewHolder.mTVLook, 100);
@@ -75,13 +80,13 @@
         viewHolder.mTVLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list when the click happens, so the extras reflect the
-                // list content at that moment; zwlx is always sent as 01.
+                // The extras come from the item this row was bound with, so the résumé opened is
+                // the one the row shows even if the list changed since; zwlx is always sent as 01.
                 Intent intent = new Intent(context, ResumeActivity.class);
                 Bundle params = new Bundle();
-                params.putString("grjl_id",list.get(position).getGrjl_id());
-                params.putString("jlly",list.get(position).getJlly());
-                params.putString("tdjl_id",list.get(position).getTdjl_id());
+                params.putString("grjl_id",item.getGrjl_id());
+                params.putString("jlly",item.getJlly());
+                params.putString("tdjl_id",item.getTdjl_id());
                 params.putString("zwlx","01");
                 intent.putExtras(params);
                 context.startActivity(intent);
